The photo grid has no idea of how many pictures may be picked. When the screen allows only a few, every unpicked cell still looks available, and a tap on it arrives as an ordinary pick that the screen has to reject. I want an optional maximum. Once it is reached, unpicked cells should look unavailable, and tapping one should be reported separately, not as a pick. Picked cells must stay tappable. The grid should follow each tap, or a change made elsewhere when asked, without reloading thumbnails. With no maximum set, everything behaves as it does today.

The adapter shows one bit of selection state per cell. In getView it asks whether the bean is in the shared selectImgList and ticks or unticks the checkbox accordingly. Nothing there looks at how many beans the list holds, so a grid where nothing more may be picked looks exactly like one where nothing has been picked yet, apart from the ticks.

The tap path has the same gap. OnLayoutClick.onClick hands every tap straight to onItemClick with the position, the checkbox state and the checkbox. If a screen wants at most three photos, its listener has to count, refuse the fourth and explain why, and the user learns about the limit only after trying. The adapter already reads the shared list for each cell, so it is well placed to show the limit up front.

The awkward part is that fullness belongs to the whole grid and not to one cell. A tick concerns only the tapped cell, which is presumably why the listener is given that cell's checkbox to update. When the third of three photos is picked, though, every other unpicked cell on screen has to change, and when one is unpicked they all have to change back. State computed only at bind time cannot do that, because nothing binds the neighbours again after a tap.

The obvious tool is notifyDataSetChanged after each tap. It would give the right picture, but getView also calls displayImage, so every visible cell would request its thumbnail again just to change an opacity. Even if most of those requests are answered from memory, that is needless work on every tap and a likely source of flicker. I prefer a path that touches only the tick and the dimming.

For that path I need the cells currently on screen. Keeping a list of holders in the adapter is one option, but it would hold views the grid may already have dropped, and I would have to decide when to forget them. The grid itself already knows its children, and each one carries its ViewHolder as a tag. So refreshSelection takes the grid, walks its children and rebinds the selection part of each holder. An instanceof check skips any child that is not one of these cells.

A holder reached that way must know which photo it shows, and today it keeps only views. I give it the bean, set in getView just before the selection is drawn. I choose the bean over the position because a position would have to be looked up in dataList again, and if the list has changed but the grid has not been laid out yet, the lookup could find another photo or run past the end. The bean is what the cell is actually displaying.

Both routes then go through one method, bindSelection, so a cell scrolled into view and a cell refreshed in place cannot disagree. It sets the checkbox and the thumbnail's alpha in both directions every time. That matters for the same reason the present comment gives for the tick: recycled views keep the previous row's state, so a dimmed cell reused for a picked photo has to return to full opacity. I dim the image and not the whole cell, which leaves the checkbox readable. The float argument selects View's setAlpha and not ImageView's older integer version.

The rule for an unavailable photo is that a positive maximum is set, the shared list holds at least that many beans, and this bean is not among them. I use "at least" and not "exactly" because the list is shared and can already hold more than the maximum when the grid opens. The emptiness check comes before the size call, just as the existing code checks it before contains, so whatever isEmpty covers today is still covered. Picked photos never count as unavailable, since otherwise a full selection could never be reduced.

Take a maximum of 3 with photos A, B and C picked, and D unpicked at position 3. Today D is drawn with an unticked box and nothing else, and tapping it calls onItemClick(3, false, checkBox) as though it were a valid pick. With the new lines D's thumbnail is drawn at 0.4 opacity, and tapping it calls onLimitReached(3) and returns, so the item listener never hears about it.

Now tap A at position 0 in the same state. The call is onItemClick(0, true, checkBox), the same as today, because A is in the list. If the listener takes A out, the list holds two beans, and the refresh that follows finds 2 below 3 and draws every cell on screen at full opacity, D included. A's box ends up unticked from the list, whether or not the listener has already done it.

The refusal needs its own callback. A second method on OnItemClickListener would break every class that implements it, and passing the tap to onItemClick with some special value would change what existing listeners receive. A separate OnLimitReachedListener is optional, and without one a tap on a dimmed cell simply does nothing. It receives the maximum, which is enough to word a message without the screen keeping a second copy of the number.

With no maximum set, the default of 0 has to leave things as they are. isBlocked is false at its first condition, so every tap goes on to onItemClick with the same arguments, and the refresh after the tap is skipped as well. That skip is deliberate: a listener that sets the checkbox itself but updates the shared list later would otherwise see its tick overwritten. With a maximum set, the tick follows the list straight after the tap, so such a listener has to update the list before it returns or call refreshSelection afterwards.

Two entry points are public beyond the listener. setMaxSelectCount calls notifyDataSetChanged, because the limit can be set after cells are drawn; that is a full rebind, but it is a rare call and probably made once during setup. refreshSelection is public because selectImgList is shared, so some other screen, such as a larger preview, could change it while the grid is in the background, and no tap would announce that. The comments that describe the checkbox as mirroring the list only at bind time, and the holder as caching only views, need to say what is now true.

A test should pin the boundary. With a maximum of 3, two picked photos leave all cells at full opacity and the third pick dims the unpicked ones; unpicking one restores them. It should check that a tap on a dimmed cell reaches only the limit listener, that a picked cell still reaches the item listener when the grid is full, and that a list larger than the maximum behaves as full. It should also bind a dimmed view again for a picked photo and expect opacity 1, and confirm that refreshSelection asks for no thumbnails. Finally, with no maximum, a tap should give the item listener the same three arguments and leave the other cells alone.

@@ -1,8 +1,10 @@
 /*
  * List adapter for picking photos. Each cell shows an ImageBean's thumbnail in a square sized for
  * four columns, and its CheckBox is ticked when the bean is in AlbumUtils' shared selectImgList. A
- * tap on the cell layout is passed to the registered OnItemClickListener. The adapter never
- * changes the selection itself; the checkbox only mirrors the shared list at bind time.
+ * tap on the cell layout is passed to the registered OnItemClickListener. With a maximum set, a
+ * full selection dims the unpicked cells, and their taps go to the OnLimitReachedListener instead.
+ * The adapter never changes the selection itself; the checkbox only mirrors the shared list at
+ * bind time and in refreshSelection.
  */
 package com.pelvolin.ui.order.evaluate.photo.adapter;
 
@@ -26,13 +28,16 @@
 public class PhotoListAdapter extends BaseAdapter {
     private List<ImageBean> dataList;
     private Context mContext;
+    private static final float DIMMED_ALPHA = 0.4f;
     private int imgWidth, imgHeight;
+    private int maxSelectCount = 0;
     /**
      * Reassigned on every getView call, so it holds the current cell's views only during that
      * call.
      */
     private ViewHolder holder;
     private OnItemClickListener mOnItemClickListener;
+    private OnLimitReachedListener mOnLimitReachedListener;
 
     /**
      * Set this before any cell can be tapped, because OnLayoutClick calls the listener directly.
@@ -50,21 +55,48 @@
     }
 
     /**
-     * Captures the checkbox and position at bind time, and a new instance replaces it on each
-     * bind.
+     * Optional. Without it, taps on dimmed cells are ignored.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener mOnLimitReachedListener) {
+        this.mOnLimitReachedListener = mOnLimitReachedListener;
+    }
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called in place of onItemClick when an unpicked cell is tapped while the selection is
+         * full.
+         */
+        void onLimitReached(int maxSelectCount);
+    }
+
+    /**
+     * Captures the cell, its position and the grid at bind time, and a new instance replaces it
+     * on each bind.
      */
     class OnLayoutClick implements View.OnClickListener {
-        private CheckBox checkBox;
+        private ViewHolder cell;
         private int position;
-
-        public OnLayoutClick(CheckBox checkBox, int position) {
-            this.checkBox = checkBox;
+        private ViewGroup grid;
+
+        public OnLayoutClick(ViewHolder cell, int position, ViewGroup grid) {
+            this.cell = cell;
             this.position = position;
+            this.grid = grid;
         }
 
         @Override
         public void onClick(View v) {
-            mOnItemClickListener.onItemClick(position, checkBox.isChecked(), checkBox);
+            if (isBlocked(cell.bean)) {
+                if (mOnLimitReachedListener != null) {
+                    mOnLimitReachedListener.onLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, cell.checkbox.isChecked(), cell.checkbox);
+            // One pick can fill or free the selection, which changes how the other cells look.
+            if (maxSelectCount > 0) {
+                refreshSelection(grid);
+            }
         }
     }
 
@@ -75,6 +107,49 @@
         // px screen where 5dp is 15 px, (1080 - 75) / 4 = 251 px after integer division.
         imgWidth = (Utils.getInstance().getWidth(mContext) - Utils.getInstance().dip2px(mContext, 5) * 5) / 4;
         imgHeight = imgWidth;
+    }
+
+    /**
+     * Sets how many photos may be picked. 0 or less means no limit, which is the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the ticks and dimming of the cells now in the grid without loading any thumbnail
+     * again. Call it when the shared list changes outside a tap.
+     */
+    public void refreshSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindSelection((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder cell) {
+        // Both are set either way because recycled views keep the previous row's state.
+        cell.checkbox.setChecked(isSelected(cell.bean));
+        cell.img.setAlpha(isBlocked(cell.bean) ? DIMMED_ALPHA : 1f);
+    }
+
+    private boolean isSelected(ImageBean bean) {
+        // The contains call relies on ImageBean equality.
+        return !Utils.getInstance().isEmpty(AlbumUtils.getInstance().selectImgList)
+                && AlbumUtils.getInstance().selectImgList.contains(bean);
+    }
+
+    /**
+     * True for an unpicked photo while the selection is full.
+     */
+    private boolean isBlocked(ImageBean bean) {
+        return maxSelectCount > 0
+                && !Utils.getInstance().isEmpty(AlbumUtils.getInstance().selectImgList)
+                && AlbumUtils.getInstance().selectImgList.size() >= maxSelectCount
+                && !isSelected(bean);
     }
 
     @Override
@@ -118,25 +193,21 @@
 
         GlideImageManager.getInstance().displayImage(mContext, thumbnailPath, 0, holder.img);
 
-        // The state is set both ways because recycled views keep the previous row's check. The
-        // contains call relies on ImageBean equality.
-        if (!Utils.getInstance().isEmpty(AlbumUtils.getInstance().selectImgList) && AlbumUtils.getInstance().selectImgList.contains(dataList.get(i))) {
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        holder.bean = dataList.get(i);
+        bindSelection(holder);
 
         // A new listener is attached on every bind so that a recycled cell reports its current
         // position.
-        holder.item_layout.setOnClickListener(new OnLayoutClick(holder.checkbox, i));
+        holder.item_layout.setOnClickListener(new OnLayoutClick(holder, i, viewGroup));
 
         return convertView;
     }
 
     /**
-     * Caches the three child views of a cell, stored as the convertView tag.
+     * Caches the three child views of a cell and the photo it shows, stored as the convertView tag.
      */
     class ViewHolder {
+        private ImageBean bean;
         private ImageView img;
         private CheckBox checkbox;
         private FrameLayout item_layout;
